Several notification categories offer the same stock ranges: followed stocks, custom groups, holdings and the entire market. A settings value exposes only its display name and description, so code that treats one range alike across categories has to list every leaf itself. Each value should report which of these ranges it covers, or that it has none. Existing names, texts and type matching must stay unchanged.

The root class CustomNotificationItemType declares only itemName and itemDescription, and both are display text. Nothing on the root says whether a value stands for the followed stocks, the custom group, the inventory or the entire range. Callers do work with such leaves from more than one category: CustomNotificationExt.kt names StockHitLimit.InventoryStock as well as StockVolumeUnusual.InventoryStock. The two leaves share a simple name but are unrelated types below the root, so code holding a plain CustomNotificationItemType can recognise the shared range only by naming each leaf.

I add a read-only property, stockScope, to the root, with a small nested enum, StockScope, as its non-null result. Its getter is a single when over this that groups the leaves by range. Matching on itemName would be the wrong basis, because display text may be reworded without the range changing. An open property overridden in each leaf would also work, but it would scatter seventeen overrides over five categories, while one when keeps the whole mapping readable in one place. A third constructor parameter would be worse still, since every subtype would have to pass it on.

Take StockHitLimit.InventoryStock and TodayExDividendReminder.InventoryStock as examples. Today a caller reads two strings from each and learns nothing typed about the range. With the property, both return StockScope.INVENTORY, so one comparison covers them. TaiexUpDown, which concerns the market as a whole and has no choice of stocks, returns null. I prefer null to a constant such as NONE, because the compiler then makes callers deal with the absent case, and the enum holds only real ranges. ENTIRE_RANGE is a different answer from null: it means that the user chose the whole market in a category that does offer the ranges.

The weak point is the else branch. A when over the sealed root could be exhaustive without it, but then every category that has no range would need a branch here. With else, a range leaf added later returns null until someone gives it a branch, and the compiler does not point that out. I accept this and say so in the property's comment. Because stockScope is computed on each read, it is not a constructor property, so it plays no part in the equality of data class values, and construction calls keep their present arguments. No subtype is added either, so an exhaustive when elsewhere still compiles. The two comments that speak of the root's properties as just the two texts need a small correction.

A test should go through all seventeen mapped leaves and check the exact StockScope of each, because a leaf placed in the wrong group would compile without complaint. Two categories have a FocusStock branch, while the other three ranges have five branches each, and the test should reflect that difference. It should also check that a value without a range, such as a TaiexUpDown built with any two strings, returns null.

@@ -1,6 +1,7 @@
 /*
  * Models each kind of custom notification setting as a node in a closed type tree, where every
- * node exposes a display name and a description through the two properties declared on the root. A
+ * node exposes a display name and a description through the two text properties declared on the
+ * root, and through stockScope the range of stocks it covers, or null if it has no such range. A
  * category is either a single data class built with caller-supplied text, or a sealed class whose
  * nested leaves are its selectable options. Leaves take one of two forms. Data classes receive
  * their text at construction, plus a board id and icon url in the case of
@@ -12,7 +13,7 @@
 package com.privovio.publicfeature.feature.common.view.customnotification.data.item
 
 /**
- * Every subtype overrides both properties and passes them to this constructor, so reads give the
+ * Every subtype overrides both texts and passes them to this constructor, so reads give the
  * same text whether the value is typed as the root or as a leaf. Because the class is sealed, a
  * when over it or over a nested category can be exhaustive without an else branch, and adding a
  * subtype makes such a when fail to compile until the new case is handled. Data class leaves
@@ -24,6 +25,35 @@
     open val itemName: String,
     open val itemDescription: String
 ) {
+
+    /** 個股通知可選的股票範圍 */
+    enum class StockScope { FOCUS, CUSTOM_GROUP, INVENTORY, ENTIRE_RANGE }
+
+    /**
+     * The range of stocks this item covers, the same for equivalent leaves of every category, or
+     * null if the item has no such range. A new range leaf must be given a branch here.
+     */
+    val stockScope: StockScope?
+        get() = when (this) {
+            StockHitLimit.FocusStock,
+            StockVolumeUnusual.FocusStock -> StockScope.FOCUS
+            StockHitLimit.CustomGroupStock,
+            StockVolumeUnusual.CustomGroupStock,
+            TrendReversalAfterMarket.CustomGroupStock,
+            TrendReversalInMarket.CustomGroupStock,
+            TodayExDividendReminder.CustomGroupStock -> StockScope.CUSTOM_GROUP
+            StockHitLimit.InventoryStock,
+            StockVolumeUnusual.InventoryStock,
+            TrendReversalAfterMarket.InventoryStock,
+            TrendReversalInMarket.InventoryStock,
+            TodayExDividendReminder.InventoryStock -> StockScope.INVENTORY
+            StockHitLimit.EntireRange,
+            StockVolumeUnusual.EntireRange,
+            TrendReversalAfterMarket.EntireRange,
+            TrendReversalInMarket.EntireRange,
+            TodayExDividendReminder.EntireRange -> StockScope.ENTIRE_RANGE
+            else -> null
+        }
 
     /** 話題 */
     sealed class DiscussionChessBoard(
